The processing dialog in the background eraser's setup step can leave the screen stuck. It is shown as non-cancelable, and the worker thread is started before the dismiss listener that runs setup is attached. If anything fails after the dialog appears, such as building the listener or starting the worker, the error is swallowed. The dialog then stays on screen with nothing left to close it, or the worker closes it without setup ever running. The work should only start once the dialog is fully wired, and a failure must not leave a dialog the user cannot get rid of.

In mode 1 the runnable picks the help button's tile bitmap and clears `isBusy`. It then shows a `ProgressDialog` and marks it non-cancelable. Next it starts a thread running `KindSwitchRunnable(6, eraserActivity, show)`, and only after that calls `show.setOnDismissListener(new EraserBgSetupListener(eraserActivity))`. Everything from clearing `isBusy` onward sits in a try block whose catch simply returns. The activity posts this mode with `postDelayed` on its root layout, so it runs on the UI thread while the editor is still coming up.

The first weakness is the order. From the moment `start()` returns, the worker owns the dialog and may finish and dismiss it. The listener that turns that dismissal into setup has not been attached yet. Whether the dismissal lands before or after `setOnDismissListener` depends on how the worker delivers it, and I would rather not rely on that. The order also causes trouble on failure. If constructing `EraserBgSetupListener` throws, the worker is already running. It will dismiss the dialog later, and no setup follows.

The second weakness is the catch block. Once `ProgressDialog.show` has returned, a non-cancelable dialog is on screen. Back and outside taps do nothing. If anything between that point and the end of the try throws, the catch returns without touching the dialog. If the failure comes before the worker starts, no worker exists to dismiss it, and the user is left facing "processing" for good. The existing comment says exactly this: any failure ends the run without a message.

For the order, the fix is to attach the dismiss listener first and start the worker last. Once the worker is running, nothing remains in the try block that can fail and leave half-built state. Any exception now happens before the worker exists. The existing comment about the worker being handed the same dialog the listener sits on stays true, and I extend it to say why the listener comes first.

For the failure path, the dialog reference has to outlive the try. I declare `Dialog show = null` just before it and assign it inside. In the catch, if `show` is not null, I take the dialog down. Before dismissing it I clear its dismiss listener with `setOnDismissListener(null)`. The worker never ran in this branch, so no processed result exists for `EraserBgSetupListener` to set up. Running setup over nothing would probably do more harm than leaving it out. I call `dismiss()` only when `isShowing()` is true, so a dialog that never reached the screen is left alone.

I considered making the dialog cancelable when something goes wrong, since the dialog already exposes `setCancelable`. That would still leave a spinner up until the user happened to press back, and a cancel would fire the same dismissal path. Dismissing it directly is cleaner. I also leave the `isBusy` handling alone. The existing comment says it is cleared before the dialog appears and stays false if showing fails. Neither the reorder nor the cleanup changes that, and how other code reads the flag is a separate question.

There are edge cases. If `ProgressDialog.show` itself throws, for instance because the activity is already finishing when the delayed post arrives, `show` stays null and the catch does nothing beyond returning, as today. If `setCancelable` or the listener construction throws, the dialog is on screen and gets dismissed without setup. If `start()` throws an `Exception`, the listener is cleared and the dialog dismissed the same way. Errors that are not `Exception`s still pass through the catch as before, and I do not widen it. Modes 0 and 2 are untouched. Their UI posts and half-second sleeps behave the same.

Take an example. Suppose `EraserBgSetupListener`'s constructor throws. Today the worker has already started with the dialog, the exception is swallowed, and the worker eventually dismisses a dialog that has no listener. The result is a closed dialog and no setup. With the new order the throw happens before the thread exists. The catch finds `show` non-null and showing, clears its listener and dismisses it, and no worker starts. Now suppose everything succeeds. Today and afterwards the dialog is shown, the listener is attached and the worker runs. The only difference is that the listener is attached before the worker can touch the dialog. A normal dismissal by the worker still triggers setup exactly once.

A test should drive mode 1 with the listener constructor, or thread creation, forced to fail. It should then assert that no dialog remains showing and that no setup listener ran. A second case should let the worker dismiss the dialog immediately after starting and assert that setup still runs. The class header comment also needs to say that the listener is attached before the worker starts and that a failed start closes the dialog.

@@ -2,8 +2,9 @@
  * Runnable for the background eraser screen whose work depends on the mode. Mode 0 and the default
  * mode each post a task to the UI thread and then sleep for half a second on the thread that
  * called run. Mode 1 sets the help button's image from the activity's ready state and shows a
- * non-cancelable progress dialog. It then starts a worker thread that is given that dialog and
- * attaches a setup listener to the dialog's dismissal.
+ * non-cancelable progress dialog. It attaches a setup listener to the dialog's dismissal and only
+ * then starts a worker thread that is given that dialog. If anything fails once the dialog is on
+ * screen, the dialog is dismissed without running the setup listener so it cannot stay up for good.
  */
 package app.listeners;
 
@@ -49,20 +50,32 @@
                 } else {
                     eraserActivity.helpButton.setImageBitmap(AppUtils.loadResourceBitmap(eraserActivity, R.drawable.bg_tile_6, eraserActivity.canvasWidth, eraserActivity.canvasHeight));
                 }
+                Dialog show = null;
                 try {
                     // isBusy is cleared before the dialog appears and stays false if showing the
                     // dialog fails.
                     eraserActivity.isBusy = false;
-                    Dialog show = ProgressDialog.show(eraserActivity, "", eraserActivity.getResources().getString(R.string.processing_image_label), true);
+                    show = ProgressDialog.show(eraserActivity, "", eraserActivity.getResources().getString(R.string.processing_image_label), true);
                     show.setCancelable(false);
+                    // The dismiss listener is attached before the worker starts, so the worker can
+                    // never dismiss the dialog while no setup listener is on it.
+                    show.setOnDismissListener(new EraserBgSetupListener(eraserActivity));
                     // The worker thread gets mode 6, the activity and the dialog, so the dialog it
-                    // shows is the one the dismiss listener is attached to.
+                    // shows is the one the dismiss listener is attached to. Starting it is the last
+                    // step, so nothing after it can fail.
                     new Thread(new com.google.android.gms.common.api.internal.KindSwitchRunnable(6, eraserActivity, show)).start();
-                    show.setOnDismissListener(new EraserBgSetupListener(eraserActivity));
                     return;
                 } catch (Exception e) {
                     // Any failure while setting up the dialog or the thread ends the run without a
-                    // message.
+                    // message. A dialog already on screen is non-cancelable and no worker will
+                    // dismiss it, so it is taken down here; its listener is cleared first because
+                    // the worker never ran and there is nothing to set up.
+                    if (show != null) {
+                        show.setOnDismissListener(null);
+                        if (show.isShowing()) {
+                            show.dismiss();
+                        }
+                    }
                     return;
                 }
             default:
